Once something is saved in the app's settings there is no way to take it back. A user cannot sign out of the backup account, cannot remove the passcode without possibly leaving the lock switched on, cannot forget the chosen printer, and cannot drop the store profile or the receipt note. The app should be able to return each of these to the same "not set" state a fresh install has, so that sign-out and reset options in the settings behave predictably. Saved data must keep working unchanged.

The settings class is a thin wrapper around one SharedPreferences file. Every stored item has a getter and a setter. Several getters document a "not set" value: getPassword gives "" while no passcode is set, getPrinterAddress and getNote give null until something is saved, getStore gives null until the profile exists, and getUser gives null while no backup account is stored. getStatus turns that last case into 0 or 1. All of these describe a one-way street, though. The class can move an item from "not set" to "set", but it offers nothing that moves it back.

The backup account shows this most clearly. setUser dereferences its argument straight away with user.getId(), so setUser(null) throws a NullPointerException. Even if it did not, putInt cannot store "nothing". Once register stores an account, getUser is non-null forever and getStatus is stuck at 1. The backup screen probably relies on that status to decide between the login flow and the upload flow, so a user has no way to sign out or switch accounts short of clearing the app's data.

The passcode has a subtler problem. A caller could try setPassword(""), and getPassword would then report "" as if none had ever been set. The "lock" flag is a separate key, though, and nothing ties it to the password. If the lock was on, it stays on with an empty passcode. MainActivity checks both getPassword().isEmpty() and isLockEnabled, so the two keys can drift apart unless every caller remembers to reset both. For example, today setPassword("2580"), then setLockEnabled(true), then setPassword("") leaves getPassword returning "" and isLockEnabled returning true. The passcode should be removed as a single step that turns the lock off with it. After that, the same sequence ends with getPassword returning "" and isLockEnabled returning false, which is exactly the fresh-install state.

For the printer address and the note, SharedPreferences treats putString with a null value as a removal. So setPrinterAddress(null) and setStoreNote(null) technically work already. I still want explicit ways to forget them. Callers should not have to know that detail of the platform to reach the documented null state, and it keeps all the reset paths alike. The store profile is awkward in a different way. setStoreProfile needs a StoreInfo and writes four keys, while getStore checks only "store_nama". A caller would have to build a dummy StoreInfo with a null name to get null back, and that would leave the other three keys behind.

So I am adding one clearing method next to each setter: for the passcode, the printer, the store profile, the note and the backup account. Each uses pref.edit() with remove calls and apply(), exactly like the existing setters use put calls. I use remove rather than writing default values. A removed key reads back through the existing defaults ("" for the password, false for the lock, null for the address and note). Most importantly it makes pref.contains("store_nama") and pref.contains("user_id") false again, which is what getStore and getUser test. Writing an empty string or 0 would not do that. getUser would then return a UserData with id 0 and getStatus would still say 1.

I keep the note separate from the store profile rather than clearing both together. They already have separate setters and separate nullness: getNote can be non-null while getStore is null, and vice versa. Someone resetting the store's address should not lose the receipt footer as a side effect. For the passcode, I remove both "password" and "lock" in one editor so they go away in a single apply. That way no reader ever sees the lock on without a passcode.

For the account, I remove "user_id", "user_name" and "user_email" together. getUser checks only "user_id", so removing just that key would be enough for getUser and getStatus. But leaving the name and email behind would keep personal details on disk after the user signed out. I also extend the comment on getStatus so it says the status drops back to 0 once the account is cleared, since that is now a reachable transition. For example, after setUser with an account of id 7, getStatus is 1. After clearing, getUser returns null and getStatus returns 0. Today the only outcome of trying to get there through setUser(null) is an exception.

Edge cases are mild. Clearing something that was never set just removes absent keys, which SharedPreferences accepts quietly, so every clear method is safe to call twice. apply() updates the in-memory map at once and writes to disk later, the same as every setter here, so a getter called right after a clear already sees the cleared state. No key names change and no value formats change, so settings saved by earlier builds still read the same. No existing method's behaviour changes, so the current callers keep compiling and getting what they get today.

Tests should pin down a few things. Clearing the passcode must reset both getPassword to "" and isLockEnabled to false. Clearing the account must make getUser null and getStatus 0. Clearing the store profile must make getStore null while getNote keeps "Terima kasih". Clearing the note must leave the profile's name and address intact. One more case should call a clear method on a fresh session and confirm nothing throws.

@@ -38,6 +38,17 @@
         pref.edit().putBoolean("lock", enabled).apply();
     }
 
+    /**
+     * Removes the passcode and switches the lock off with it, so the lock is never left on
+     * without a passcode to open it. getPassword() gives "" again afterwards.
+     */
+    public void clearPassword() {
+        pref.edit()
+                .remove("password")
+                .remove("lock")
+                .apply();
+    }
+
     public boolean isCustomerSkipEnabled() {
         return pref.getBoolean("skip_customer", false);
     }
@@ -55,6 +66,13 @@
 
     public void setPrinterAddress(String address) {
         pref.edit().putString("printer_address", address).apply();
+    }
+
+    /**
+     * Forgets the chosen printer; getPrinterAddress() gives null again afterwards.
+     */
+    public void clearPrinterAddress() {
+        pref.edit().remove("printer_address").apply();
     }
 
     /**
@@ -82,6 +100,19 @@
     }
 
     /**
+     * Removes the saved store profile; getStore() gives null again afterwards. The receipt note
+     * is kept.
+     */
+    public void clearStoreProfile() {
+        pref.edit()
+                .remove("store_nama")
+                .remove("store_alamat")
+                .remove("store_telp")
+                .remove("store_email")
+                .apply();
+    }
+
+    /**
      * null until the note is saved.
      */
     public String getNote() {
@@ -90,6 +121,13 @@
 
     public void setStoreNote(String note) {
         pref.edit().putString("store_note", note).apply();
+    }
+
+    /**
+     * Removes the saved receipt note; getNote() gives null again afterwards.
+     */
+    public void clearStoreNote() {
+        pref.edit().remove("store_note").apply();
     }
 
     /**
@@ -111,7 +149,19 @@
     }
 
     /**
-     * 0 while no backup account is stored, 1 once one is.
+     * Signs out of the backup account and removes its stored details; getUser() gives null
+     * again afterwards.
+     */
+    public void clearUser() {
+        pref.edit()
+                .remove("user_id")
+                .remove("user_name")
+                .remove("user_email")
+                .apply();
+    }
+
+    /**
+     * 0 while no backup account is stored, 1 once one is; back to 0 after clearUser().
      */
     public int getStatus() {
         return getUser() == null ? 0 : 1;
